Rework how a home-page shopping-guide card fills its two product slots and its flash-sale strip. A card without products leaves the first slot untouched, so a recycled row still shows the previous card's product, while the second slot is cleared properly. A product that has no usable price shows "￥null", or keeps the price already in the view. Both slots should follow the same rules: an absent product leaves its slot empty, and a missing price leaves the price blank. The three flash-sale statuses must look and read exactly as they do today.

The card has two product slots, and convertItem fills each from its own block of code. The blocks look alike, but they differ in one important respect. The second block runs when itemInfo holds at least two entries, and otherwise its else branch clears the price, the title and the picture. The first block runs when itemInfo holds at least one entry, and it has no else branch.

Rows are recycled, as the comment above the flash-sale condition says, so that difference matters. Suppose a row last showed a card whose first product is titled "A" with the price "￥12.50", and it is then bound to a card whose itemInfo is empty. Under the present lines tv_title1 still reads "A", tv_price1 still reads "￥12.50" and iv_url1 keeps its picture, while the second slot is emptied. The user sees another card's product under this card's title.

The second fault is in the fallback price. When HolderBinder.bindPrice returns an empty string, the code joins "￥" with skuPrice in flash-sale mode, or with fob otherwise. Kotlin turns a null operand into the text "null" in such a concatenation. A flash-sale product with a null skuPrice therefore produces "￥null", which has five characters, passes the length check in setPriceText and is shown in red.

There is a related case in setPriceText itself. It only writes to the view when the string has at least two characters, and otherwise it does nothing. If a price ever arrives as an empty string, the result is a lone "￥" of length 1, and the view keeps whatever it showed before. I do not know whether the price fields can be empty strings, since that depends on the declared types in the product bean. Making the short case clear the view is correct for either type.

I could add an else branch to the first block and a null check to both price expressions. That would fix today's symptoms, but it would leave two copies of the same rules, and the missing branch shows how such copies drift apart. I prefer one bindProductSlot function that takes the slot as a parameter. The slot is a small enum, ProductSlot, that holds the index into itemInfo and the three view ids. convertItem then runs over both values for every card, whatever the number of products.

Inside bindProductSlot the product is read with getOrNull at the slot's index. This replaces both size checks, because an empty list, a null list and a list with one entry all give null where a product is absent. In that case the function sets the price and the title to empty strings and calls loadImage with a null URL, which is what the second slot already does today. The early return also means that bindPrice never runs for a missing product.

For a product that is present, the order stays as it is now: bindPrice gets the first chance, and its result decides between the fallback and the grey colour. I keep passing holder?.getView straight into bindPrice, so the type of that argument is still inferred from its signature. I test the result with isNullOrEmpty, which treats a null result like an empty one, just as the present `?: ""` does. The colours also stay: color_FF2230 for the fallback and color_666666 for a price that bindPrice has written.

The fallback picks skuPrice or fob into a local value first and only puts "￥" in front when that value is not null. A fob of 12.5 outside a flash sale gives "￥12.5", exactly as before. A null skuPrice in a flash sale now gives an empty string, and setPriceText blanks the view instead of showing "￥null". I choose a blank over a placeholder such as "￥--" because the second slot already uses an empty string when it has nothing to show, and a new text would be a product decision.

The flash-sale strip has a milder form of the same problem. isSeckillAct lists the statuses 1, 2 and 3, and the `when` further down lists them again with their backgrounds, colours and texts. A new status would have to be added in both places. If only the condition were extended, the strip would appear with the styling of whichever card used the row before.

I therefore put the three looks in a SeckillStyle enum and let the lookup of a style answer the question whether the card is a flash sale. A status without an entry, or a null seckillInfo, gives a null style, and that is the non-sale case. A card can then no longer count as a flash sale without having a complete look. Status 3 carries the fixed text "已结束", while statuses 1 and 2 leave that field null and show the time from seckillInfo, so all three read as they do today.

bindSeckillStrip runs only when a style is found. It writes the start hour, both backgrounds, the text colour and the text on every such bind. For any other card nothing is styled, and that is safe because only the flash-sale branch makes ll_start_sale visible. The style is looked up once per bind in convertItem and reused for the strip's visibility, the choice of price field and the styling, so these three cannot disagree within one card.

setPriceText can take a non-null String now, because its only source is bindProductSlot, which always hands over a string. That removes the `s?.length ?: 2` fallbacks in the two spans that run to the end of the text. The span sizes, flags and bold style do not change, so an ordinary price looks the same. Only the branch for short strings is new, and the function's comment has to say so.

Outside the adapter little should be noticeable. HomeSteadyShoppingGuideViewV2 holds this adapter and calls setPriceMode on it; that call needs no change, and priceMode still goes to bindPrice for each product. Everything I restructure is private to the class. What a user can notice is limited to an emptied first slot where a stale product stood, and a blank price where "￥null" or a stale price stood.

A test should bind one holder twice, first with a card of two products and then with an empty itemInfo, and check that both titles and both prices are empty. It should also bind one product after two, and check that only the second slot is cleared. For prices, with bindPrice returning an empty string, a null skuPrice under status 2 should give empty text, and a fob of 12.5 without a flash sale should give "￥12.5". Finally, statuses 1, 2 and 3 should each be checked for their colour and text, and a status such as 4 should leave the strip hidden and use fob.

@@ -1,9 +1,10 @@
 /*
  * Binds each home-page shopping-guide card: a title cut to four characters, an optional flash-sale
  * strip or a describe image or text, up to two product slots and a click route. convertItem drives
- * everything, calling loadImage for pictures, setPriceText when HolderBinder.bindPrice returns an
- * empty string, and formatSeckillStartTime for the sale hour. isSeckillAct decides at several
- * points whether a card is in flash-sale mode. A tap opens the item's jumpUrl and reports it, with
+ * everything: it looks up the SeckillStyle once, which is null outside flash-sale mode, and hands
+ * each ProductSlot to bindProductSlot and the strip to bindSeckillStrip. setPriceText is used when
+ * HolderBinder.bindPrice returns an empty string, loadImage for pictures and
+ * formatSeckillStartTime for the sale hour. A tap opens the item's jumpUrl and reports it, with
  * the list position, title and joined product ids, through notifyClick to clickListener. priceMode
  * is set from outside and passed to every price bind.
  */
@@ -43,6 +44,42 @@
 
 class HomeSteadyShoppingGuideAdapterV2 protected constructor() :
     YBMBaseAdapter<ShoppingGuideAllItem>(0, null) {
+
+    /**
+     * Look of the flash-sale strip, one entry for each status that counts as a flash sale. A null
+     * fixedText means that the strip shows the time of the seckillInfo.
+     */
+    private enum class SeckillStyle(
+        val status: Int,
+        val stripBackground: Int,
+        val startTimeBackground: Int,
+        val textColor: Int,
+        val fixedText: String?
+    ) {
+        //秒杀预热中
+        WARMING_UP(1, R.drawable.bg_circle_30fff1f7, R.drawable.bg_half_circle_ff528b_left,
+            R.color.color_FF005E, null),
+        //秒杀已开团
+        OPEN(2, R.drawable.bg_circle_30f0fff2, R.drawable.bg_half_circle_2ace26_left,
+            R.color.color_FF2230, null),
+        //秒杀已结束
+        ENDED(3, R.drawable.bg_circle_30f2f2f2, R.drawable.bg_half_circle_919191_left,
+            R.color.color_919191, "已结束")
+    }
+
+    /**
+     * The product slots of a card: the index into itemInfo and the views that show the product.
+     */
+    private enum class ProductSlot(
+        val index: Int,
+        val priceViewId: Int,
+        val titleViewId: Int,
+        val imageViewId: Int
+    ) {
+        FIRST(0, R.id.tv_price1, R.id.tv_title1, R.id.iv_url1),
+        SECOND(1, R.id.tv_price2, R.id.tv_title2, R.id.iv_url2)
+    }
+
     /**
      * Set from mContext at the start of every convertItem; loadImage and the colour lookups read
      * it, so it is only valid once a row has been bound.
@@ -57,11 +94,12 @@
         null
 
     /**
-     * True only for seckill status 1, 2 or 3; a null item, a null seckillInfo or any other status
-     * counts as not a flash sale.
-     */
-    private fun ShoppingGuideAllItem?.isSeckillAct() : Boolean{
-        return this?.seckillInfo?.status == 1 || this?.seckillInfo?.status == 2 || this?.seckillInfo?.status == 3
+     * The style for seckill status 1, 2 or 3; a null item, a null seckillInfo or any other status
+     * gives null and counts as not a flash sale.
+     */
+    private fun ShoppingGuideAllItem?.findSeckillStyle() : SeckillStyle?{
+        val status = this?.seckillInfo?.status
+        return SeckillStyle.values().firstOrNull { it.status == status }
     }
 
     override fun convertItem(holder: YBMBaseHolder?, t: ShoppingGuideAllItem?) {
@@ -81,7 +119,8 @@
 
             // Every view is set to a state in both branches because rows are recycled; in
             // flash-sale mode both describe views stay hidden.
-            if(t.isSeckillAct()){
+            val saleStyle = t.findSeckillStyle()
+            if(saleStyle != null){
                 holder?.getView<LinearLayout>(R.id.ll_start_sale)?.visibility = View.VISIBLE
                 tvAddress?.visibility = View.GONE
                 mImgTopImg?.visibility = View.GONE
@@ -106,105 +145,17 @@
                     }
                 }
             }
-            if (itemInfo?.size ?: 0 >= 1) { //第一个商品
-                // An empty string from bindPrice means it left the view for this adapter to fill;
-                // a null first item also ends up as "".
-                var tvPrice = itemInfo?.getOrNull(0)?.run {
-                    HolderBinder.bindPrice(holder?.getView(R.id.tv_price1),this,priceMode,mContext)
-                } ?: ""
-
-                if (tvPrice.isEmpty()) {
-                    // The fallback price is "￥" plus skuPrice in flash-sale mode or fob otherwise,
-                    // shown in red; a non-empty bindPrice result only gets the grey colour.
-                    setPriceText( holder?.getView(R.id.tv_price1),"￥"+if(t.isSeckillAct()){
-                        t.itemInfo?.getOrNull(0)?.skuPrice
-                    }else{
-                        t.itemInfo?.getOrNull(0)?.fob}
-
-                    )
-                    holder?.getView<TextView>(R.id.tv_price1)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.color_FF2230))
-                } else {
-                    holder?.getView<TextView>(R.id.tv_price1)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                }
-
-                holder?.setText(R.id.tv_title1,t.itemInfo?.getOrNull(0)?.showName)
-                loadImage(holder, t.itemInfo?.getOrNull(0)?.imageUrl, R.id.iv_url1)
-
-            }
-            // The second slot is cleared when there are fewer than two products, so a recycled row
-            // does not keep the previous card's product.
-            if ((itemInfo?.size ?: 0) >= 2) {
-                //第二个商品
-                var tvPrice = itemInfo?.getOrNull(1)?.run {
-                    HolderBinder.bindPrice(holder?.getView(R.id.tv_price2),this,priceMode,mContext)
-                } ?: ""
-                if (tvPrice.isEmpty()) {
-                    setPriceText( holder?.getView(R.id.tv_price2),("￥"+if(t.isSeckillAct()){
-                        t.itemInfo?.getOrNull(1)?.skuPrice
-                    }else{
-                        t.itemInfo?.getOrNull(1)?.fob}))
-
-
-                    holder?.getView<TextView>(R.id.tv_price2)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.color_FF2230))
-                } else {
-                    holder?.getView<TextView>(R.id.tv_price2)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                }
-
-                loadImage(holder, t.itemInfo?.getOrNull(1)?.imageUrl, R.id.iv_url2)
-                holder?.setText(R.id.tv_title2,t.itemInfo?.getOrNull(1)?.showName)
-
-
-            } else {
-                holder?.setText(R.id.tv_price2, "")
-                holder?.setText(R.id.tv_title2, "")
-                // A null URL is mapped to an empty string in loadImage, which replaces the picture
-                // left from the previous binding.
-                loadImage(holder, null, R.id.iv_url2)
+            // Both slots are written for every card, with or without a product, so a recycled row
+            // does not keep the previous card's products.
+            ProductSlot.values().forEach { slot ->
+                bindProductSlot(holder, t, slot, saleStyle != null)
             }
 
             //是否是秒杀活动
             //秒杀ui展示   1-预热中 2-已开团 3-已结束
 
-            val seckillInfoLL = holder?.getView<LinearLayout>(R.id.ll_start_sale)
-            val tvStartTime = holder?.getView<TextView>(R.id.tv_start_time)
-            val tvText = holder?.getView<TextView>(R.id.tt_text)
-            val resources = mContext.resources
-
-            // The start hour is written only for flash-sale cards.
-            if(t.isSeckillAct()){
-                tvStartTime?.text = formatSeckillStartTime(t.seckillInfo)
-            }
-
-            // Status 1 (warming up) uses pink styling, 2 (open) green and red, 3 (ended) grey with
-            // fixed text; any other status leaves the previous styling in place.
-            when (t.seckillInfo?.status) {
-                1 -> {
-                    //秒杀预热中
-                    seckillInfoLL?.background = resources.getDrawable(R.drawable.bg_circle_30fff1f7, null)
-                    tvStartTime?.background = resources.getDrawable(R.drawable.bg_half_circle_ff528b_left, null)
-                    tvText?.setTextColor(ContextCompat.getColor(context, R.color.color_FF005E))
-                    tvText?.text = t.seckillInfo?.time
-                }
-                2 -> {
-                    //秒杀已开团
-                    seckillInfoLL?.background = resources.getDrawable(R.drawable.bg_circle_30f0fff2, null)
-                    tvStartTime?.background = resources.getDrawable(R.drawable.bg_half_circle_2ace26_left, null)
-                    tvText?.setTextColor(ContextCompat.getColor(context, R.color.color_FF2230))
-                    tvText?.text = t.seckillInfo?.time
-
-                }
-                3 -> {
-                    //秒杀已结束
-                    seckillInfoLL?.background = resources.getDrawable(R.drawable.bg_circle_30f2f2f2, null)
-                    tvStartTime?.background = resources.getDrawable(R.drawable.bg_half_circle_919191_left, null)
-                    tvText?.setTextColor(ContextCompat.getColor(context, R.color.color_919191))
-                    tvText?.text = "已结束"
-                }
-            }
+            // Without a flash sale the strip is hidden, so its previous styling can stay.
+            saleStyle?.let { bindSeckillStrip(holder, t, it) }
 
 
             //点击事件
@@ -218,12 +169,60 @@
     }
 
     /**
-     * Only strings of at least two characters are styled and set; shorter or null input leaves the
-     * view unchanged. The fallback prices always start with "￥", so they always pass this check.
-     */
-    private fun setPriceText(view: TextView?, s: String?) {
+     * Fills one slot with its product, or empties the slot when the card has no product for it.
+     */
+    private fun bindProductSlot(holder: YBMBaseHolder?, card: ShoppingGuideAllItem, slot: ProductSlot, isSeckill: Boolean) {
+        val item = card.itemInfo?.getOrNull(slot.index)
+        if (item == null) {
+            holder?.setText(slot.priceViewId, "")
+            holder?.setText(slot.titleViewId, "")
+            // A null URL is mapped to an empty string in loadImage, which replaces the picture
+            // left from the previous binding.
+            loadImage(holder, null, slot.imageViewId)
+            return
+        }
+
+        // An empty string from bindPrice means it left the view for this adapter to fill.
+        val boundPrice = HolderBinder.bindPrice(holder?.getView(slot.priceViewId),item,priceMode,mContext)
+        val tvPrice = holder?.getView<TextView>(slot.priceViewId)
+        if (boundPrice.isNullOrEmpty()) {
+            // The fallback price is "￥" plus skuPrice in flash-sale mode or fob otherwise, shown in
+            // red; a missing price leaves the view blank.
+            val price = if (isSeckill) item.skuPrice else item.fob
+            setPriceText(tvPrice, if (price == null) "" else "￥" + price)
+            tvPrice?.setTextColor(ContextCompat.getColor(context, R.color.color_FF2230))
+        } else {
+            tvPrice?.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+        }
+
+        holder?.setText(slot.titleViewId, item.showName)
+        loadImage(holder, item.imageUrl, slot.imageViewId)
+    }
+
+    /**
+     * Writes the start hour, the text and all styling of the strip, so nothing is left over from
+     * the status of the previous card.
+     */
+    private fun bindSeckillStrip(holder: YBMBaseHolder?, card: ShoppingGuideAllItem, style: SeckillStyle) {
+        val seckillInfoLL = holder?.getView<LinearLayout>(R.id.ll_start_sale)
+        val tvStartTime = holder?.getView<TextView>(R.id.tv_start_time)
+        val tvText = holder?.getView<TextView>(R.id.tt_text)
+        val resources = mContext.resources
+
+        seckillInfoLL?.background = resources.getDrawable(style.stripBackground, null)
+        tvStartTime?.background = resources.getDrawable(style.startTimeBackground, null)
+        tvStartTime?.text = formatSeckillStartTime(card.seckillInfo)
+        tvText?.setTextColor(ContextCompat.getColor(context, style.textColor))
+        tvText?.text = style.fixedText ?: card.seckillInfo?.time
+    }
+
+    /**
+     * Only strings of at least two characters are styled and set; a shorter one, such as a "￥"
+     * without an amount, clears the view so that no earlier price stays in it.
+     */
+    private fun setPriceText(view: TextView?, s: String) {
         val ss = SpannableStringBuilder(s)
-        if(s?.length ?: 0 >= 2){
+        if(s.length >= 2){
             // For "￥12.50" the sign at index 0 becomes 10dp and indexes 1 to 5 become 13dp bold.
             ss.setSpan(
                 AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 10f)),
@@ -235,16 +234,18 @@
             ss.setSpan(
                 AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 13f)),
                 1,
-                s?.length ?: 2,
+                s.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             );//span是需要用到的格式
             ss.setSpan(
                 StyleSpan(Typeface.BOLD),
                 1,
-                s?.length ?: 2,
+                s.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             );//span是需要用到的格式
             view?.setText(ss)
+        }else{
+            view?.setText("")
         }
     }
     private fun loadImage(holder: YBMBaseHolder?, imageUrl: String?, viewId: Int) {
